The click listener that serves both the terms screen's continue button and the language dialog repeats the whole locale-switching sequence twice. Keys 0 and 1 run the same seven steps and differ only in the language code. The continue-button handling is also written inline in the switch. Because of this, any fix to how the locale is applied or how the activity restarts has to be made twice, and the two copies can drift apart. The listener should keep exactly the same behaviour for every key, with the shared language switch written once and each case reading as a short dispatch.

Today `onClick` switches on `key`. The `default` branch casts `target` to a `TermsAndPermissionFragment` and `box` to a `CheckBox`. When the box is ticked and a fragment manager exists, it replaces `R.id.fl_mainFrame` with a new `SetMpinFragment`. When the box is unticked, it shows the `acceptTC` toast. Cases 1 and 0 each cast `target` to `MobileNumberFragment.LanguageChoice` and `box` to `Dialog`. Each then stores the result of `LocaleUtils.setLocale(activity, code)` into `choice.fragment.context`, calls `getResources()` on it, finishes the activity, starts it again with the same intent and cancels the dialog. The only difference between the two cases is the string passed to `setLocale`: "ml" for key 1 and "en" for key 0.

This is plain copy-and-paste duplication. Only case 1 carries the explanatory comments about the discarded `Resources` and the finish-and-restart. Case 0 has the same code with no explanation. If someone later changes the restart, for example to recreate the activity instead, they have to remember to do it in both places. Nothing in the structure would catch a copy that was missed.

I want one private method, `switchLocale(String language)`, that holds the cast, the locale call, the restart and the dialog cancel, with the existing comments carried along. Case 1 then becomes a call with "ml" and case 0 a call with "en". I also move the `default` body into a private `continueToSetMpin()`, so all three branches have the same shape: one call and a `break`. That body is long enough that keeping it inline hides the dispatch, and it reads better next to the locale method than buried inside the switch.

The code itself suggests another route: a lookup from key to language code, such as an array indexed by `key`. I reject it. The `default` branch catches every key that is not 0 or 1, including negatives and anything above 1. An array lookup would need its own bounds check that repeats the switch's logic. Two named calls with literal codes are clearer and keep the fall-through semantics exactly as they are. I also leave the constructor, the public fields and the key numbering alone. Callers build the listener with `(this, tc_Checkbox, 2)` for the terms screen and `(choice, dialog, 0)` and `(choice, dialog, 1)` for the language dialog, and all of those must keep compiling and behaving the same.

The casts move into the helpers but stay on the same path. For a key of 0 or 1 with a target that is not a `LanguageChoice`, the first click still throws `ClassCastException`, now from inside `switchLocale`. For any other key with a wrong target, it throws from inside `continueToSetMpin`. The constructor's comment about mismatched arguments stays true. The order of operations inside the locale path is unchanged: set the locale, touch the resources, finish, start the activity, cancel the dialog. I keep that order deliberately, since calling `cancel()` before `finish()` could change what the user sees.

Two examples. With key 0 the present lines call `LocaleUtils.setLocale(activity, "en")`, assign the result to `choice.fragment.context`, finish and restart the activity and cancel the dialog. After the change, case 0 calls `switchLocale("en")`, which runs the same statements with `language` bound to "en", so the calls are identical. With key 2 and an unticked box, the present lines reach the `else` and show `ToastUtils.makeText(activity, getString(R.string.acceptTC), Toast.LENGTH_SHORT)`. After the change, `continueToSetMpin()` evaluates the same `isChecked()` and shows the same toast.

In the ticked case with key 2, the null check on `getFragmentManager()` stays exactly as written. That means a detached fragment still makes a ticked click do nothing, and the comment describing this stays correct in its new home. I keep the body of `continueToSetMpin` the same as the old branch, without turning the `if` into an early return. This is meant to be a pure move.

No new imports are needed. `Dialog`, `CheckBox`, `Toast`, `FragmentTransaction`, `ToastUtils` and `LocaleUtils` are already imported and are used the same way. The helpers are private, so nothing outside the class can come to depend on them. The switch keeps its braces per case so the unchanged `break` lines fit around the new calls.

A test should pin down that keys 0 and 1 pass "en" and "ml" respectively to `setLocale` and cancel the dialog afterwards. It should check that key 2 with an unticked box produces the toast and no transaction. It should check that key 2 with a ticked box commits a replace of `fl_mainFrame` with a fragment tagged "SetMpinFragment". A key such as 5 should still take the terms path, and a mismatched target should still throw `ClassCastException` on click. Those cases cover every branch, before and after, and the expected results are the same in both.

@@ -41,45 +41,55 @@
     public final void onClick(View v) {
         switch (key) {
             default: {
-                TermsAndPermissionFragment fragment = (TermsAndPermissionFragment) target;
-                CheckBox checkBox = (CheckBox) box;
-                // An unticked box keeps the screen and shows a toast asking for acceptance.
-                if(checkBox.isChecked()) {
-                    // With no fragment manager, as when the fragment is detached, a ticked click
-                    // does nothing.
-                    if (fragment.getFragmentManager() != null) {
-                        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_mainFrame, new SetMpinFragment(), "SetMpinFragment");
-                        fragmentTransaction.commit();
-                    }
-                } else {
-                    ToastUtils.makeText(fragment.requireActivity(), fragment.getString(R.string.acceptTC), Toast.LENGTH_SHORT).show();
-                }
+                continueToSetMpin();
                 break;
             }
             case 1: {
-                MobileNumberFragment.LanguageChoice choice = (MobileNumberFragment.LanguageChoice) target;
-                Dialog changeLang = (Dialog) box;
-                choice.fragment.context = LocaleUtils.setLocale(choice.fragment.getActivity(), "ml");
-                // The Resources returned here are not kept.
-                choice.fragment.context.getResources();
-                // Finishing and starting again with the same intent rebuilds the screens under the
-                // new locale.
-                choice.fragment.getActivity().finish();
-                choice.fragment.startActivity(choice.fragment.getActivity().getIntent());
-                changeLang.cancel();
+                switchLocale("ml");
                 break;
             }
             case 0: {
-                MobileNumberFragment.LanguageChoice choice = (MobileNumberFragment.LanguageChoice) target;
-                Dialog changeLang = (Dialog) box;
-                choice.fragment.context = LocaleUtils.setLocale(choice.fragment.getActivity(), "en");
-                choice.fragment.context.getResources();
-                choice.fragment.getActivity().finish();
-                choice.fragment.startActivity(choice.fragment.getActivity().getIntent());
-                changeLang.cancel();
+                switchLocale("en");
                 break;
             }
         }
     }
+
+    /**
+     * Handles the terms screen's continue button. Target and box must be a
+     * TermsAndPermissionFragment and its CheckBox.
+     */
+    private void continueToSetMpin() {
+        TermsAndPermissionFragment fragment = (TermsAndPermissionFragment) target;
+        CheckBox checkBox = (CheckBox) box;
+        // An unticked box keeps the screen and shows a toast asking for acceptance.
+        if(checkBox.isChecked()) {
+            // With no fragment manager, as when the fragment is detached, a ticked click
+            // does nothing.
+            if (fragment.getFragmentManager() != null) {
+                FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fl_mainFrame, new SetMpinFragment(), "SetMpinFragment");
+                fragmentTransaction.commit();
+            }
+        } else {
+            ToastUtils.makeText(fragment.requireActivity(), fragment.getString(R.string.acceptTC), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the app locale to the given language and cancels the language dialog. Target and
+     * box must be a LanguageChoice and its Dialog.
+     */
+    private void switchLocale(String language) {
+        MobileNumberFragment.LanguageChoice choice = (MobileNumberFragment.LanguageChoice) target;
+        Dialog changeLang = (Dialog) box;
+        choice.fragment.context = LocaleUtils.setLocale(choice.fragment.getActivity(), language);
+        // The Resources returned here are not kept.
+        choice.fragment.context.getResources();
+        // Finishing and starting again with the same intent rebuilds the screens under the
+        // new locale.
+        choice.fragment.getActivity().finish();
+        choice.fragment.startActivity(choice.fragment.getActivity().getIntent());
+        changeLang.cancel();
+    }
 }
